When the SMS code request fails, the send-code button still stays disabled for the full 60 seconds and the label keeps counting down. That happens on a network error or when the server rejects the call. No code is on its way, but the user has to wait out a whole minute before trying again, with only an error toast to go on. The countdown should reflect whether a code was actually sent. If the request fails, the countdown should end at once and the button should return to its normal enabled state. Invalid numbers should keep behaving as they do now.

Right now `sendSms` runs the two length checks and then calls `startChangeTime` in a `doOnNext`, before the request is even made. After that the chain moves on to the `flatMap` that calls `mModel.sendSms(phone)`. `startChangeTime` disables the button and subscribes the `intervalRange` countdown into `disposable`. Only the countdown's own `doOnComplete` re-enables the button and restores the send-code text. Nothing on the error path touches the countdown. The outer `doOnError` only shows a toast.

The cause is simple. The countdown is tied to the moment the user asks, not to what happens to the request. Starting it early is fine, because it gives instant feedback and stops double taps. But a failed request should undo it, and today nothing does.

The problem shows up with a concrete input. Take "13800138000", with a request that fails with an exception carrying no message. Today the user sees the network-error toast, but the button stays disabled and the label reads 59, 58 and so on down to 0. Only after that does it switch back to the send-code text. In the new version the same input still gives the same toast. Before the toast appears, the label goes straight back to the send-code text and the button is enabled again. "1380013" fails the `s.length() < 11` check and throws a `TimeoutException` before `startChangeTime` is reached. Both versions show the phone-check toast and never touch the button.

That last case decides where the reset has to go. The obvious spot is the outer `doOnError`, which already handles every failure. But that handler also sees validation failures, and those happen before any countdown starts. Resetting there would be wrong if an earlier countdown from a successful send were still running. A validation error would then cancel it and re-enable the button for a code that was sent seconds ago. Instead I hang a `doOnError` on the inner observable in the `flatMap`, after its `observeOn(AndroidSchedulers.mainThread())`. Upstream validation errors pass through `flatMap` without entering the inner source, so only a real failure of `mModel.sendSms` reaches it. Because it sits after `observeOn`, it runs on the main thread, the same thread the view calls happen on elsewhere.

I considered tracking a flag for "this call started a countdown" and checking it in the outer handler. It would work, but it adds mutable state that the inner `doOnError` gets for free from the way the chain is built.

The reset logic now has two users, the normal end of the countdown and an early stop, so I pull it into one place. `resetSendCode` holds the two view calls that `doOnComplete` runs today. `doOnComplete` then becomes a method reference to it, so the comment about `onComplete` restoring the button stays true. Disposing the countdown is also needed in two places, an early stop and `onDestroy`. The destroy path must not touch the view, so disposing and resetting stay separate. `cancelChangeTime` only disposes, and `stopChangeTime` does both. `onDestroy` calls `cancelChangeTime` in place of its inline null-and-disposed check, and its behaviour is unchanged.

Once a countdown can end early and a new one can start, the field comment "each call to startChangeTime replaces it" describes a real hazard. If the field is overwritten while the old Flowable is still live, two countdowns write to the same label and the older one's completion re-enables the button too early. So `startChangeTime` first cancels any countdown still held in `disposable`. On a fresh presenter `disposable` is null, and after a completed or stopped countdown it is already disposed. In both cases the guard in `cancelChangeTime` makes the call a no-op.

There are a few edge cases to consider. The inner `doOnError` runs before the error reaches the outer handler. So the button is reset first, and then the same toast appears as today, the server's message or the network-error fallback. A request that succeeds but whose reply carries a failure message still counts as sent. It shows the message as a toast, and the countdown runs. Telling those replies apart would need more knowledge of `BaseDTO` than this presenter uses, so I leave it alone. If the error arrives after the countdown has already finished, `cancelChangeTime` does nothing. `resetSendCode` then writes the state that is already showing, which is harmless.

A failed request at first-tick time is another edge case. `intervalRange` with an initial delay of 0 has already pushed "59" into the label. The reset overwrites it with the send-code string, which is the wanted state.

The header comment at the top of the class and the field comment both describe the countdown's life. Both need updating: the header should say that a failed request ends the countdown and restores the button, and the field should say that earlier countdowns are cancelled rather than simply replaced. The `intervalRange` comment inside `startChangeTime` stays accurate.

A test should pin down three things, using a view mock and a model whose `sendSms` returns an error. First, a failing request must produce `sendCodeEnabled(false)` followed by `sendCodeEnabled(true)` and `changeSendTime` with the send-code text, well before 60 seconds of a test scheduler pass. Second, a short number must call neither `sendCodeEnabled` nor `changeSendTime`. Third, a successful request must still leave the button disabled until the countdown completes, and then reset it exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Validates a phone number, starts a 60 second resend countdown, then sends the SMS code request
  * and shows the reply or any error as a toast. Validation failures are thrown as TimeoutException
- * with a message, so they reach the same doOnError as network failures. The countdown is a
- * separate Flowable kept in disposable, which onDestroy disposes so ticks stop reaching a
- * destroyed view.
+ * with a message, so they reach the same doOnError as network failures. Validation fails before
+ * the countdown starts, so it leaves the send-code button alone. A failure of the request itself
+ * cancels the countdown and re-enables the button at once, since no code is on its way. The
+ * countdown is a separate Flowable kept in disposable, which onDestroy disposes so ticks stop
+ * reaching a destroyed view.
  */
 package com.cloud.partner.campus.found.realname;
 
@@ -32,7 +34,8 @@
      */
     private static final long MAX_TIME = 60;
     /**
-     * Holds only the most recent countdown; each call to startChangeTime replaces it.
+     * Holds the running countdown. startChangeTime cancels any earlier one before replacing it,
+     * and stopChangeTime cancels it early when the request fails.
      */
     private Disposable disposable;
 
@@ -57,7 +60,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<String, ObservableSource<BaseDTO>>) s -> mModel.sendSms(phone)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Only a failed request ends the countdown early. Validation errors are
+                        // thrown before startChangeTime runs and never enter this inner source, so
+                        // a countdown from an earlier successful send keeps running through them.
+                        .doOnError(throwable -> stopChangeTime()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(baseDTO -> getView().showToast(baseDTO.getMessage()))
@@ -74,6 +81,9 @@
     }
 
     private void startChangeTime() {
+        // A countdown left over from an earlier send would keep writing to the same label next to
+        // the new one, and its completion would re-enable the button too early, so it goes first.
+        cancelChangeTime();
         getView().sendCodeEnabled(false);
         // intervalRange(1, 60, 0, 1s) emits 1 through 60, the first at once and then one per
         // second. The label therefore reads 59 down to 0, and onComplete then re-enables the
@@ -82,19 +92,40 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> getView().changeSendTime(String.valueOf(MAX_TIME - aLong)))
-                .doOnComplete(() -> {
-                    getView().sendCodeEnabled(true);
-                    getView().changeSendTime(mModel.getString(R.string.text_login_send_code));
-                }).subscribe();
+                .doOnComplete(this::resetSendCode).subscribe();
+    }
+
+    /**
+     * Ends the countdown before it runs out and puts the button back, so the user can ask for a
+     * new code straight away instead of waiting out the rest of the countdown.
+     */
+    private void stopChangeTime() {
+        cancelChangeTime();
+        resetSendCode();
+    }
+
+    /**
+     * Disposes the countdown if it is still running, without touching the view.
+     */
+    private void cancelChangeTime() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Re-enables the send-code button and restores its text, the state shown before any countdown.
+     */
+    private void resetSendCode() {
+        getView().sendCodeEnabled(true);
+        getView().changeSendTime(mModel.getString(R.string.text_login_send_code));
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // Stops a countdown that is still running, so later ticks do not call into a destroyed
-        // view.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // view. The view itself is left as it is.
+        cancelChangeTime();
     }
 }
